Once a prompt is taken out of the prepended part, by removing it, removing it in bulk, removing it by index or replacing it with set, the model still remembers it as a prompt. An equal value shown later, whether added again as an ordinary element or coming from the wrapped model, is then drawn in gray as if it were a prompt. Prompt styling should follow only prompts still present.

The model keeps a separate prompts list, and only addAsPrompt adds to it. The renderer decides whether to draw a cell gray by calling prompts.contains(value), so the match is by equals alone. Every change that takes elements out of the prepended part goes straight to added: set, remove, removeAll and removeIndices. None of them touches prompts. A prompt value therefore stays in that list for the life of the model, even after it has disappeared from the list the user sees.

That causes wrong rendering. Suppose addAsPrompt(0, "None") is called and then remove("None"). Today prompts still holds "None", so a later add("None") as an ordinary element is drawn gray, and so is any element equal to "None" that the wrapped model reports. After the fix, remove("None") also clears the stale entry. The later "None" gets the default renderer's component with its normal colours and selection look. Replacing works the same way. set(0, "Pick one") on a prompt at index 0 should leave "None" no longer counted as a prompt.

I could remove the single value by hand in each mutator. That works for remove(T obj), but it does not fit removeIndices, where I only have positions and not values. It also goes wrong when the same value sits in the prepended part twice and only one copy goes. A more uniform way is a small private helper that runs prompts.retainAll(added.asList()) after each mutation that can drop elements. Any prompt value that no longer occurs in the prepended part is forgotten. A value that still occurs, for example a second copy, keeps its gray look. Checking added.contains(value) in the renderer instead would leave the list growing, and it would still gray out a value that is later added again as an ordinary element. Pruning at mutation time is therefore the better fit.

The return values stay as they are. set still returns what added.set returns. remove and removeAll still return the removal result, and they only prune when something was actually removed. removeIndices still delegates first and then prunes. clear does nothing today and still does nothing, so it needs no pruning. The adding paths never drop elements and need no change. sort only reorders the elements, so it needs none either. A test should add a prompt, take it out by each of the four routes, and then check that an equal value coming back through add is rendered by the default renderer rather than the gray label. A second test should check that a prompt added twice stays gray after only one copy is removed.

The wrapped model is never pruned against. Prompts are only ever inserted into the prepended part, so only that part decides whether a prompt is still present. The callers that build these models either use add for their prompt or add ordinary elements, so their behaviour does not change.

@@ -94,8 +94,9 @@
   public T set(int index, T obj)
   {
     ComponentFactoryProxy.checkThread();
-    return added.set(index, obj);
-
+    T old = added.set(index, obj);
+    forgetRemovedPrompts();
+    return old;
   }
   
   @Override
@@ -118,7 +119,19 @@
   public boolean remove(T obj)
   {
     ComponentFactoryProxy.checkThread();
-    return added.remove(obj);
+    boolean removed = added.remove(obj);
+    if(removed)
+      forgetRemovedPrompts();
+    return removed;
+  }
+  
+  /**
+   * Drops prompts whose value no longer occurs in the prepended part, so a prompt that was taken
+   * out does not gray out an equal value that is shown later.
+   */
+  private void forgetRemovedPrompts()
+  {
+    prompts.retainAll(added.asList());
   }
   
   @Override
@@ -176,7 +189,10 @@
   public boolean removeAll(Collection<?> list)
   {
     ComponentFactoryProxy.checkThread();
-    return added.removeAll(list);
+    boolean removed = added.removeAll(list);
+    if(removed)
+      forgetRemovedPrompts();
+    return removed;
   }
 
   @Override
@@ -293,6 +309,7 @@
     // Indices are positions in the prepended part, which match the combined positions there;
     // wrapped elements cannot be removed this way.
     added.removeIndices(indices);
+    forgetRemovedPrompts();
   }
   
   /**
